Every seek this logger reports gets its source from the scrub gesture alone: fine scrubbing, a play-head pickup, or otherwise a plain slide on the scrubber bar. A seek driven by another control that still goes through these callbacks is therefore reported as a scrubber-bar slide. Both the start and end messages carry that wrong source, and so does the value handed out by `takeSeekSource`. Callers need a way to state the source of the next seek themselves. That stated source should apply to exactly that one seek and then lapse, so later gestures go back to being classified as they are today.

Today `currentSeekSource` is the only place a source is decided. It looks at `seekPolicy.isFineScrubbing()`, then at the `pickUpPlayHead` field, and falls back to `SEEK_SOURCE_SLIDE_ON_SCRUBBER_BAR`. `logSeekStart` and `logSeekEnd` both call it. `logSeekStart` also stores the result in `seekSource`, which `takeSeekSource` later hands out once. Nothing outside the gesture can influence the answer, so a caller that knows better has no way to say so.

The fallback makes this worse. Any seek that is not fine scrubbing and did not pick up the play head lands on the scrubber-bar slide value. The `pickUpPlayHead` field is only written in `onScrubBegin`, and only when logging is enabled, so it can also be left over from an earlier gesture. Take a seek started from elsewhere, with fine scrubbing off and `pickUpPlayHead` still false. Today it is logged in both messages with the number of `SEEK_SOURCE_SLIDE_ON_SCRUBBER_BAR`, and `takeSeekSource` returns that same value to the next reader.

I want a way for a caller to name the source up front. I will keep it in a private field next to `seekSource`, with null meaning "let the gesture decide". `currentSeekSource` checks that field first and returns it when it is set. Otherwise it falls through to the existing three-way logic unchanged. Because both logging paths and the stored `seekSource` already go through `currentSeekSource`, this single check is enough. The start payload, the end label, the value `takeSeekSource` returns and the end message all agree without touching their builders.

Precedence is the one real design choice. The current javadoc on `currentSeekSource` says fine scrubbing wins over a play-head pickup. An explicit request has to win over both, or it would be silently ignored whenever fine scrubbing happens to be on. I will rewrite that comment so it states the new order.

I considered making `seekSource` itself writable as the override, since it is already public. That field has a different job, though. It records what the last logged start used, and `takeSeekSource` resets it to unknown on read. Mixing the two would let a read consume the request before the seek is even logged. A separate field keeps the read-once contract of `takeSeekSource` intact.

The request has to lapse, or one caller's label would stick to every later scrub. The natural end point is `logSeekEnd`. It is the last of the three steps, and it runs without the `isSeekLoggingEnabled` check, so it is always reached for a seek that ends. I will clear the request there, after `currentSeekSource` has been read for the label and after the multi-field message is scheduled. The clear goes just before the experiment-gated end action, which does not use the source at all. The method's existing comment already says it always runs, so clearing there is safe even with logging off. I will not clear it in `onScrubBegin`, because a caller may name the source before the gesture's begin callback fires.

The setter takes the source the caller wants, and a null argument clears the request. That covers a control that names a source and then abandons its seek without a separate method. `SeekSource.SEEK_SOURCE_UNKNOWN` is treated like any other value. If a caller explicitly asks for unknown, it gets unknown, which differs from null.

Logging being disabled is the main edge case. Then `logSeekStart` returns early, `seekSource` is not updated, and `takeSeekSource` still yields unknown, exactly as the existing comment there says. `logSeekEnd` still schedules its label with the requested source and still clears the request, so nothing leaks into the next seek. With logging enabled, the example above changes as follows. Suppose the caller first requests `SEEK_SOURCE_PICK_UP_PLAY_HEAD`. The start payload then carries that value's number, `seekSource` becomes that value, and the end label carries it too. The very next gesture, with no request, falls back to fine scrubbing, pickup or slide as before. Nothing changes for callers that never make a request. The field starts null, `currentSeekSource` falls through, and the construction call through `ModuleFactory2` and the `videoTrackingId` assignment elsewhere are untouched.

I will also extend the class comment, which today only mentions the read-once source. It will say that a caller can name the source of a seek and that the name holds until that seek ends. That way the lifetime of the request is documented where people look first.

A test should pin down three things. First, a requested source overrides fine scrubbing in both the logged start payload and the end label. Second, `takeSeekSource` returns the requested source after a logged start. Third, the seek after `logSeekEnd` reverts to gesture-based classification. It should also check that passing null before the seek restores the old behaviour. And with logging disabled, a request is still cleared by `logSeekEnd`.

@@ -2,6 +2,8 @@
 
 /**
  * Logs scrub gestures and remembers their source until it is taken by the next reader.
+ * Callers that drive a seek from outside the scrubber bar can name its source up front; the
+ * named source then replaces the one derived from the gesture until that seek has ended.
  */
 public final class SeekLogger implements SeekListener
 {
@@ -13,6 +15,8 @@
     private final FilmstripConfig seekPolicy;
     private final EventScheduler seekRequester;
     public SeekSource seekSource;
+    // Source named by a caller for the next seek; null while the gesture decides.
+    private SeekSource requestedSeekSource;
     private final SettingsHolder playerFlags;
     public String videoTrackingId;
     
@@ -31,9 +35,14 @@
     }
     
     /**
-     * Fine scrubbing takes precedence over a play-head pickup; otherwise it is a plain slide.
+     * A source named by the caller takes precedence over everything else. Otherwise fine
+     * scrubbing takes precedence over a play-head pickup; otherwise it is a plain slide.
      */
     private final SeekSource currentSeekSource() {
+        final SeekSource requestedSeekSource = this.requestedSeekSource;
+        if (requestedSeekSource != null) {
+            return requestedSeekSource;
+        }
         if (this.seekPolicy.isFineScrubbing()) {
             return SeekSource.SEEK_SOURCE_FINE_SCRUBBER_SLIDE_ON_SCRUBBER_BAR;
         }
@@ -45,6 +54,16 @@
     
     private final boolean isSeekLoggingEnabled() {
         return AccessibilityUtils.isEnabled(this.playerFlags);
+    }
+    
+    /**
+     * Names the source of the next seek, for seeks started by controls other than the scrubber
+     * bar. The name is used by the start and end messages of that seek and by takeSeekSource,
+     * and is dropped once the end of that seek has been logged. Passing null drops a pending
+     * name, so the source is derived from the gesture again.
+     */
+    public final void requestSeekSource(final SeekSource seekSource) {
+        this.requestedSeekSource = seekSource;
     }
     
     /**
@@ -80,6 +99,8 @@
         // Selects which payload field of the multi-field message carries the label.
         multiFieldMessage.mode = 462;
         this.seekRequester.isScheduled((MultiFieldMessage)messageBuilder2.build());
+        // A named source covers this one seek only; later gestures are classified again.
+        this.requestedSeekSource = null;
         // Actions 1, 2 and 3 mark begin, start and end of the same seek event.
         if (this.experiments.isSeekActionLoggingEnabled()) {
             final MessageBuilder builder2 = SeekEventMessage.DEFAULT_INSTANCE.makeBuilder();
